Post analytics here can only record clicks. Every reporter sends with the "clk" type, so we cannot tell how often the audio block, the music story or a topic tag was shown compared with how often it was tapped, and click-through rates for these post elements cannot be computed. We want exposure reporting for the audio block, the music story and topic tags on a post. It should carry the same shared post fields and the same element fields as the matching click, and obey the same remote switch and page-parameter rules. Existing click events must stay exactly as they are.

Every public reporter follows the same pattern. It builds the shared map with getPostTrackParam, which puts pId, tuid, post_type and algExt. It adds its own action fields and hands the map to track. track is a one-line wrapper that calls trackEvent with the literal type "clk". trackEvent already takes the event type as a parameter, but "clk" is the only value ever passed. The header comment describes the class as click events only, and that is accurate: nothing in it can report that an element was merely shown.

That is the gap. An exposure of the audio block, the music story view or a topic tag is the denominator of any click-through figure for those elements. Without it the click events can only be counted, not put against views. The plumbing needed is almost all there already. trackEvent applies the remote switch and handles both the null and the non-null IPageParams case, and it does not care what the type string is. So the feature is a second thin wrapper next to track that fixes the type as "exp", plus exposure reporters for the elements that have click reporters. I use "exp" because it sits naturally beside "clk" as the analytics type for exposures. The backend probably already recognises it, but that still has to be checked with whoever owns the event definitions.

I considered making the event type a parameter on the existing public reporters instead. That would change signatures that callers rely on: the audio views, the share dialog, the smile utils and the music story view all call these methods with fixed argument lists. Leaving the click methods untouched and adding separate exposure methods keeps every current call compiling and sending exactly what it sends today. A private trackExp that mirrors track also keeps the "which type is this" decision in one place per kind, rather than scattering "exp" literals through the reporters.

The audio case needs the most care. reportPostAudioClick computes audio_report_soure from the first attachment and audio_type from the coauthor inline. An audio exposure should carry the same two fields, otherwise the exposure and click rows cannot be joined on the same dimensions. Copying the branching would invite drift, so I move the whole body that builds the map into a private getAudioTrackParam. Both the click and the exposure reporter then send that map. I keep the statements in their present order inside the helper. getFirstAttachment still runs before getPostTrackParam, outside its try, so a null post still throws a NullPointerException before anything is printed or sent, exactly as now. The comment about post not being null moves with that line and stays true. The same holds for the new exposure reporter, so callers must not pass a null post to either one.

For the music story, the click carries music_story_play_mode from the caller, and the one known caller passes "2". The exposure reporter takes the same play mode string and puts it under the same key. That way an exposure and a click for the same view share that dimension. For topic tags, the click carries tag_postion and tagid, and one caller passes "3" and "-100". The exposure reporter takes and puts the same two values under the same keys, keeping the existing spelling of tag_postion. Correcting it would break the join with the click events.

I stop at these three elements. The copy-link, more-button, share-success and cc reporters are actions taken in menus or on mentions, not elements that sit on the post and scroll into view, so an exposure for them does not mean much. Adding exposures there would only produce events nobody can use.

Here is an example with the present code. A post has an id and an encrypted author id, no coauthor, and a first attachment with audioNameExist true. Tapping its audio calls onEvent with type "clk" and name "Post_Audio_clk". The params hold the four shared fields plus audio_type "2" and audio_report_soure "1", provided new_content_event is "1". After the change the same tap sends the very same event, since the helper builds the identical map. Showing the same post can now also send type "exp" and name "Post_Audio_exp" with the identical six fields. If the coauthor exists and is not waiting to be made, both carry audio_type "3". If it is waiting, both carry "1".

A second example covers the tags. Today a tag tap with position "3" and id "-100" gives "clk", "Post_Tag_clk", with tag_postion "3" and tagid "-100". A tag exposure with the same arguments gives "exp", "Post_Tag_exp", with the same two keys and values. When the remote switch is off or missing, both are dropped, because the check in trackEvent sits in front of both wrappers. When IPageParams is null, both go out without a page id.

Exposures fire far more often than clicks, for example once per bind in a scrolling feed. De-duplication is the caller's job, because this class has no notion of list position or visibility. The class only formats and forwards. The remote switch remains the single kill switch for the whole group, and that is the main safety valve if the volume turns out to be a problem.

The header comment has to change with this. It currently says reporters send through track, which fixes the type as "clk". That stays true for the click reporters but no longer describes the class, so I extend it to mention the exposure path and its "exp" type. The remark on reportPostShareSuccess about the missing "_clk" suffix is still correct and stays. I add a short doc line on the audio exposure saying it carries the click's fields.

A test should pin down four things. First, reportPostAudioClick still emits "clk" and "Post_Audio_clk" with the same six keys in each coauthor and attachment case. Second, reportPostAudioExpose emits "exp" and "Post_Audio_exp" with an equal map for the same post. Third, the music story and tag exposures carry the caller's values under the same keys as their clicks. Fourth, with new_content_event absent or not "1", no exposure reaches RingAnalyticsV2 at all. A null post passed to the audio exposure should be asserted to throw, which matches the click.

@@ -1,9 +1,10 @@
 /*
- * Click events for post actions. Each public reporter starts from getPostTrackParam, which fills
- * the fields every post shares: id, author, post type and algorithm extension. It then adds its
- * own action fields and sends through track, which fixes the type as "clk". trackEvent drops the
- * event unless the remote switch is on, and it adds the page id and params only when an
- * IPageParams is given.
+ * Click and exposure events for post actions. Each public reporter starts from getPostTrackParam,
+ * which fills the fields every post shares: id, author, post type and algorithm extension. It then
+ * adds its own action fields and sends through track, which fixes the type as "clk", or through
+ * trackExp for exposures, which fixes the type as "exp". An exposure carries the same fields as
+ * the matching click. trackEvent drops the event unless the remote switch is on, and it adds the
+ * page id and params only when an IPageParams is given.
  */
 package square.analytics;
 
@@ -36,6 +37,10 @@
         trackEvent("clk", eventName, params, iPageParams);
     }
 
+    private static void trackExp(String eventName, Map<String, Object> params, IPageParams iPageParams) {
+        trackEvent("exp", eventName, params, iPageParams);
+    }
+
     /**
      * Any exception while reading the post is caught. A null post throws on its first access, so
      * the result is an empty map. A throw further on keeps the fields already put.
@@ -60,6 +65,17 @@
 
     //=############播放音频###############=//
     public static void reportPostAudioClick(Post post, IPageParams iPageParams) {
+        track("Post_Audio_clk", getAudioTrackParam(post), iPageParams);
+    }
+
+    /**
+     * Exposure of the audio block, with the same fields as the audio click.
+     */
+    public static void reportPostAudioExpose(Post post, IPageParams iPageParams) {
+        trackExp("Post_Audio_exp", getAudioTrackParam(post), iPageParams);
+    }
+
+    private static Map<String, Object> getAudioTrackParam(Post post) {
         // post must not be null here, because getFirstAttachment runs outside getPostTrackParam's
         // try.
         Attachment attachment = post.getFirstAttachment();
@@ -79,7 +95,7 @@
         }
         params.put("audio_type", id);
         params.put("audio_report_soure", hasName);
-        track("Post_Audio_clk", params, iPageParams);
+        return params;
     }
 
     //=############复制链接###############=//
@@ -99,6 +115,12 @@
         Map<String, Object> params = getPostTrackParam(post);
         params.put("music_story_play_mode", play_type);
         track("Post_MusicStory_clk", params, iPageParams);
+    }
+
+    public static void reportPostMusicStoryExpose(Post post, String play_type, IPageParams iPageParams) {
+        Map<String, Object> params = getPostTrackParam(post);
+        params.put("music_story_play_mode", play_type);
+        trackExp("Post_MusicStory_exp", params, iPageParams);
     }
 
     /**
@@ -123,6 +145,13 @@
         track("Post_Tag_clk", params, iPageParams);
     }
 
+    public static void reportPostTagExpose(Post post, String tag_postion, String tagid, IPageParams iPageParams) {
+        Map<String, Object> params = getPostTrackParam(post);
+        params.put("tag_postion", tag_postion);
+        params.put("tagid", tagid);
+        trackExp("Post_Tag_exp", params, iPageParams);
+    }
+
     /**
      * The cc type and uid are reported as the caller gives them, with no defaults.
      */
